Calling `init` again on the scan cover, for example to pick up a skin that has become available, creates a fresh strategy that knows nothing of what the host has already asked for. The light style, the input code button, the cover visibility, the cancel style and the top-right view all fall back to whatever the new cover starts with, until the host repeats each call.

A repeated `init` should leave the new cover in the state the host last requested. The first initialization and ordinary calls should behave as they do now.

`init` picks `LottieSkinCoverView` or `LegacySkinCoverView`, assigns it to `strategy`, calls `initialize` and passes on `viewClickCallback`. The comment there already expects `init` to run again, since it names that as one of the moments when a late callback reaches the strategy. The callback is therefore the only thing the host has set that survives a second run.

Everything else is lost because the setters are pure forwarders. `showLightStyle` calls `strategy?.setLightOn(on)`, `showInputCode` calls `strategy?.setInputCodeVisible(show)`, and the cancel, cover and top-right methods work the same way. The value goes into the current strategy object and nowhere else, so it disappears along with that object when `init` assigns a new one.

Take a host that calls `showLightStyle(true)` and then `init` again. Today the second strategy receives `initialize` and `setClickCallBack` and nothing more, so `setLightOn(true)` has reached only the discarded object, and the light style depends on the new cover's default. Even the cancel style, which construction turns off, is not turned off a second time. With the change, the new strategy also receives `setCancelVisible(false)` and then `setLightOn(true)`.

The scan activities push light changes from several places and also toggle the input code button, so asking every host to repeat its calls after `init` would scatter the same knowledge around. `ScanCoverView` already sees each of these calls, which makes it the right place to remember them. I also don't want to read the state back from the old strategy, because that would probably mean new getters on `SkinCoverView` and on both covers.

The simplest form would be one nullable field per setting, replayed in a fixed order. I decide against that because the settings may not be independent: the name `showInputCodeAndOpenLight` suggests that `setCoverVisible` also affects the input code button and the light. If so, a fixed order could produce a different end result from the one the host arrived at. Instead I keep the latest action per `CoverState` in a `LinkedHashMap`, and `applyCoverState` removes an entry before putting it back, so the map follows the order of the latest calls.

For example, a host calls `showInputCode(true)` and then `showInputCodeAndOpenLight(false)`. The map then holds the cancel entry from construction, the input code entry and the cover entry, in that order. A new strategy gets `setCancelVisible(false)`, `setInputCodeVisible(true)` and `setCoverVisible(false)`, in the sequence the host used. If the host calls `showInputCode(true)` once more, that entry moves behind the cover entry, as it should. Without the removal, `LinkedHashMap` would keep the entry at its old position when its value is overwritten.

The first run needs care, because `init` runs during construction. The map has to be declared above that point, next to `strategy`, or it would still be null when `restoreCoverState` uses it. At that moment it is empty, so the first strategy gets exactly the calls it gets today and keeps its own defaults. This is also why I store only settings that have actually been requested, rather than assuming `false` for the others.

The top-right view is the one setting that is not a plain boolean. After the first `showTopRightView`, the view probably sits inside the old cover's layout, and adding it to another parent would make Android throw, since a view can have only one parent. `restoreCoverState` therefore detaches it from its current parent before replaying. I do this only on the replay path, so an ordinary `showTopRightView` call still hands the view over untouched. Detaching needs a separate reference to the view and an import of `ViewGroup`.

Two smaller cases remain. A strategy could call back into this view while it is being updated, and that would modify the map during iteration, so the replay walks over a copy of the values. And if `strategy` is null when a setter is called, the call used to have no lasting effect, whereas now the value is kept and given to the next strategy that `init` creates. The file comment says that the methods do nothing in that case, so it has to be reworded.

For ordinary calls nothing changes from the outside: the signatures stay, and each setter still reaches the current strategy immediately with the same argument. `showInputCodeAndOpenLight` still refreshes the click callback before it changes the cover visibility. What I leave alone is how `initialize` treats views that an earlier cover has put into the same parent. That belongs to the two cover classes and still has to be checked there before a host relies on swapping skins on screen.

A test should replace `strategy` with a recording fake, call the setters and check that each call arrives once. It should then run `init` again and check that the new cover shows the requested light, input code, cover and cancel state, and that a top-right view which already has a parent moves across without an exception. A separate case should pin down the ordering by repeating one setter after another, and one should confirm that a freshly constructed view has only the cancel style applied.

@@ -2,14 +2,16 @@
  * Hosts the scan page's cover overlay and hands every action to a SkinCoverView strategy picked at
  * construction. The init block reads skin URLs from the ScanSkinProvider service into a
  * SkinEntity, picks the Lottie cover when a skin image is present and the legacy cover otherwise,
- * then turns the cancel style off. The other public methods forward to that strategy and do
- * nothing while it is null.
+ * then turns the cancel style off. The other public methods forward to that strategy. Those that
+ * set what the cover shows also remember the latest call, even while the strategy is null, and
+ * init repeats the remembered calls on each strategy it creates.
  */
 package com.cytavel.platform.scan.v2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cytavel.android.component.logger.core.HbLogger
@@ -25,6 +27,21 @@
 
     var viewClickCallback: ViewClickCallBack? = null
     var strategy: SkinCoverView? = null
+
+    // Latest call for each part of the cover, oldest first. Declared above the init block, which
+    // already uses it.
+    private val coverStates = LinkedHashMap<CoverState, (SkinCoverView) -> Unit>()
+
+    // Also kept by itself, because it has to leave its old parent before a new strategy shows it.
+    private var topRightView: View? = null
+
+    private enum class CoverState {
+        CANCEL,
+        INPUT_CODE,
+        COVER,
+        LIGHT,
+        TOP_RIGHT
+    }
 
     private fun initData(data: SkinEntity) {
         ServiceRouter.get(ScanSkinProvider::class.java)?.loadScanSkin(context)?.let { entity ->
@@ -61,23 +78,45 @@
         // viewClickCallback is still null while the init block runs, so a callback assigned after
         // construction reaches the strategy when showInputCodeAndOpenLight or init runs again.
         strategy?.setClickCallBack(viewClickCallback)
+        strategy?.let { restoreCoverState(it) }
+    }
+
+    /**
+     * Remembers [action] as the latest call for [state] and runs it on the current strategy.
+     * The entry moves to the end, so the map keeps the order of the latest calls.
+     */
+    private fun applyCoverState(state: CoverState, action: (SkinCoverView) -> Unit) {
+        coverStates.remove(state)
+        coverStates[state] = action
+        strategy?.let(action)
+    }
+
+    /**
+     * Repeats the remembered calls on a strategy that init has just created. Nothing is remembered
+     * during the first run, so the first strategy keeps its own defaults.
+     */
+    private fun restoreCoverState(target: SkinCoverView) {
+        // The view may still sit in the previous cover, and a view can have only one parent.
+        topRightView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        // Walk over a copy, because a strategy may call back into this view while it is updated.
+        coverStates.values.toList().forEach { action -> action(target) }
     }
 
     fun showCloseStyle(multiCode: Boolean) {
-        strategy?.setCancelVisible(multiCode)
+        applyCoverState(CoverState.CANCEL) { it.setCancelVisible(multiCode) }
     }
 
     /**
      * 是否展示输入码按钮
      */
     fun showInputCode(show: Boolean) {
-        strategy?.setInputCodeVisible(show)
+        applyCoverState(CoverState.INPUT_CODE) { it.setInputCodeVisible(show) }
     }
 
     fun showInputCodeAndOpenLight(show: Boolean) {
         HbLogger.log("scanskin", "showInputCodeAndOpenLight, viewClickCallback $viewClickCallback")
         strategy?.setClickCallBack(viewClickCallback)
-        strategy?.setCoverVisible(show)
+        applyCoverState(CoverState.COVER) { it.setCoverVisible(show) }
     }
 
     fun onDestroy() {
@@ -85,11 +124,12 @@
     }
 
     fun showTopRightView(view: View) {
-        strategy?.setTopRightView(view)
+        topRightView = view
+        applyCoverState(CoverState.TOP_RIGHT) { it.setTopRightView(view) }
     }
 
     fun showLightStyle(on: Boolean) {
-        strategy?.setLightOn(on)
+        applyCoverState(CoverState.LIGHT) { it.setLightOn(on) }
     }
 
     interface ViewClickCallBack {
